The row binding in the active extra packages list is uneven. The price text is worked out inline in onBindViewHolder, while the cycle text has its own helper. That helper packs both branches into one long ternary and looks up its two strings in two different ways. Each row's texts should be built the same way, with identical output, so binding stays easy to read and change.

Today onBindViewHolder does part of the formatting itself. It loads the currency format string and reads the recurring value before setting the title, then passes both to String.format after setting the description. The cycle text is handled differently: it goes to getCycleMessage. That helper is a single ternary with a three-argument String.format on one very long line. Its non-empty branch uses context.getString, but its empty branch goes through context.getResources().getString. Both calls return the same resource string, so the split is only noise. Together these make the bind method harder to scan and the two text builders look unrelated.

I want one small private helper per derived text. Price formatting moves into its own method next to getCycleMessage, and onBindViewHolder goes back to setting each view from one expression. The existing note about the recurring price moves with the code it describes, because it is still true there. In getCycleMessage, I return early for an empty cycle and break the format arguments onto separate lines. Both branches then use context.getString. I could collapse the format calls into context.getString(id, args...), but that formats with the resources' locale rather than the default format locale. For the float price that could change the decimal separator, so I keep String.format exactly as it is. I also leave the repeated getCycle() calls alone instead of introducing a local, since the cycle's type is declared elsewhere and the calls are cheap getters.

Nothing visible to callers changes. The fragment still builds the adapter from a context and list, sets its listener afterwards and gets the same rows. Take a package with a recurring value of 9.9 and an empty cycle. Under both versions, the price line is String.format of the currency format with 9.9f, and the cycle line is the empty-cycle text. With a non-empty cycle, start, end and next start still fill the cycle text's placeholders in that order. A package without a recurring price still fails at the same getRecurring().getValue() call, now inside the helper.

A test should bind one row with an empty cycle and one with a filled cycle, then check that the price and cycle TextViews hold the same strings as before.

@@ -63,13 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ExtraPackageActive extraPackage = items.get(position);
-        String currencyFormat = context.getString(R.string.extra_packages_bundles_currency);
-        // Only the recurring value is read, so each active package must carry a recurring price to
-        // be bound.
-        float value = extraPackage.getRecurring().getValue();
         holder.title.setText(extraPackage.getTitle());
         holder.subtitleDescrition.setText(extraPackage.getDescription());
-        holder.subtitlePrice.setText(String.format(currencyFormat, value));
+        holder.subtitlePrice.setText(getPriceMessage(extraPackage));
         holder.subtitleCycle.setText(getCycleMessage(extraPackage));
         // The listener is fetched when the button is tapped, not at bind time, so a listener set
         // after binding still receives the taps.
@@ -80,12 +76,23 @@
         });
     }
 
+    private String getPriceMessage(ExtraPackageActive extraPackage) {
+        // Only the recurring value is read, so each active package must carry a recurring price to
+        // be bound.
+        float value = extraPackage.getRecurring().getValue();
+        return String.format(context.getString(R.string.extra_packages_bundles_currency), value);
+    }
+
     private String getCycleMessage(ExtraPackageActive extraPackage) {
-        // When the cycle isn't empty, its start, end and next start fill the placeholders of the
-        // cycle text in that order.
-        return !extraPackage.isCycleEmpty()
-                ? String.format(context.getString(R.string.cv_extra_packages_cycle_text), extraPackage.getCycle().getCycleStart(), extraPackage.getCycle().getCycleEnd(), extraPackage.getCycle().getNextCycleStart())
-                : context.getResources().getString(R.string.cv_extra_packages_empty_cycle_text);
+        if(extraPackage.isCycleEmpty()) {
+            return context.getString(R.string.cv_extra_packages_empty_cycle_text);
+        }
+        // The cycle's start, end and next start fill the placeholders of the cycle text in that
+        // order.
+        return String.format(context.getString(R.string.cv_extra_packages_cycle_text),
+                extraPackage.getCycle().getCycleStart(),
+                extraPackage.getCycle().getCycleEnd(),
+                extraPackage.getCycle().getNextCycleStart());
     }
 
     @Override
